When the notifications page has nothing to display, it gives no lasting explanation. A user without notifications gets an empty list and no words. A user whose first load fails gets a brief toast and then the same empty list, so the two cases look alike. Please have the page say so in place when there are no messages. When loading fails with no rows on screen, it should say that instead and let the user tap the text to load again. Rows already displayed must never be covered, and the existing toasts stay.

The page has three outcomes for a refresh, and two of them end up looking the same. A page with rows goes to operateAdaptor and the user sees notifications. An empty page on a refresh also goes to operateAdaptor, with an empty list, so the old rows are replaced by nothing. A failure shows a toast and stops there. Once the toast fades, an empty inbox and a broken load are probably both just a bare list.

That ambiguity matters on this page in particular, because having no notifications is an ordinary state for an account. A blank screen after a failed request suggests there is nothing to read, which may be false. The only thing that corrects it is a toast that disappears by itself.

So I want a text that stays on screen while there are no rows, with two forms. The plain form says there are no messages. The failed form says loading failed and reacts to a tap by loading the first page again. Both belong to the same spot and are never wanted together, so one TextView with changeable text is enough, and its clickable flag is what separates the two forms.

I could declare that view in the layout resource, but building it in setupView keeps the feature inside this activity. addContentView puts it on top of the existing content, and a FrameLayout.LayoutParams with centre gravity and wrap-content sizes keeps it small. The notify_list view keeps its id and its place, which matters because NotifyTest starts this activity with a user extra and looks that view up. I create the placeholder before init() runs, so that whatever init() sets going already finds it in place.

A blocking dialog with a retry button is another way to handle the failed case. I prefer the text in place: it does not interrupt, it does not need dismissing, and it covers the empty inbox as well, for which a dialog would be absurd.

The delicate part is deciding when a failure deserves the text. A refresh can fail while earlier rows are still in the list, and putting a message over readable notifications would be worse than the toast alone. The offset cannot answer this, since the header comment says that every resume resets it, whether or not rows are displayed. I therefore keep a small boolean, hasNotifyRows, which becomes true when a non-empty page is handed to the adaptor and false when an empty refresh replaces the rows.

The failure helper shows the retry text only if clear is true and there are no rows. A failed later page arrives with clear not true and keeps just its toast. The parameter is a nullable Boolean, so I compare it with true rather than forcing it. Both failure paths need the helper: the isHttpFailed branch in onResponse and the onFailure callback. In each I call it after the toast, so the messages users get today still come first and unchanged.

Take a first load with limit 10 that returns zero rows. Today list.isNotEmpty() is false, clear is true, and operateAdaptor receives an empty list, with no words put on the screen by that branch. With the new lines the same call happens, then hasNotifyRows is false and the text 暂无消息 becomes visible and not clickable. If a later refresh brings 3 rows, the first branch runs operateAdaptor, sets hasNotifyRows to true and hides the text.

Now take a first load where the connection drops. Today onFailure logs the throwable and shows 访问数据出错, and that is all. With the new lines the toast still appears, and because clear is true and hasNotifyRows is false, 加载失败，点击重试 stays in the centre of the page. If the same drop happens on a refresh while 10 rows are displayed, hasNotifyRows is true and only the toast appears, as now.

The tap handler hides the text first, sets start to 0 and calls fillData(). Hiding first gives the user a visible reaction and keeps a quick second tap from sending another request. Resetting start is deliberate: the retry is always about the first page, and I do not want it to depend on where an earlier response left the offset. If the retry fails too, the text comes back by the same path. setOnClickListener makes a view clickable, so showNotifyPlaceholder sets the flag explicitly each time; in the plain form touches can then pass through to the list underneath, which should keep a pull that starts on the words working.

Overlapping requests are worth a thought, since a resume can start a refresh while another is running. If one fails and the other then delivers rows, the non-empty branch hides the text. If the rows arrive first and the failure second, hasNotifyRows already blocks the retry text. Either order ends with the notifications visible and uncovered. One thing I leave alone is that refreshComplete() is called on the success path and not in onFailure; the pull header after a failure is a separate question.

Tests should pin down four cases. An empty first page shows the no-messages text, and it is not clickable. A failed first load shows the retry text, and tapping it hides the text and asks for offset 0 again. A failed refresh over existing rows shows no text at all. An empty refresh after rows brings the no-messages text back, and a following page with rows hides it. The third case is the one that catches hasNotifyRows going stale, which is the likeliest mistake here.

@@ -3,14 +3,19 @@
  * resume resets the offset and reloads the first page through queryData(true), and later pages
  * reuse queryData with the offset that earlier responses advanced. The user passed in the intent
  * extras is needed both to start a request and to build NotifyAdaptor, and if it is missing the
- * page closes.
+ * page closes. While no rows are on screen, a placeholder text tells an empty inbox apart from a
+ * failed load, and after a failed load it can be tapped to request the first page again.
  */
 package com.privezo.ticket.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.privezo.ticket.R
 import com.privezo.ticket.activity.adaptor.MyAdaptor
@@ -30,6 +35,10 @@
 class MineNotifyActivity : BaseListActivity<Notification>() {
     private var user: User? = null
     private lateinit var stock_buy_back: LinearLayout
+    private lateinit var notifyPlaceholder: TextView
+    // True while the list holds at least one notification, so that a failed refresh does not put
+    // the placeholder over rows that can still be read.
+    private var hasNotifyRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,7 @@
     override fun setupView() {
         listView = findViewById(R.id.notify_list)
         stock_buy_back = findViewById(com.privezo.ticket.R.id.stock_buy_back)
+        notifyPlaceholder = addNotifyPlaceholder()
         init()
     }
 
@@ -66,6 +76,7 @@
                 override fun onResponse(c: Call<ListResult<Notification>>, response: Response<ListResult<Notification>>) {
                     if (isHttpFailed(response)) {
                         showToast(response.body()!!.message)
+                        offerNotifyRetry(clear)
                         return
                     }
                     val list: List<Notification> = response.body()!!.list
@@ -77,8 +88,12 @@
                     // get replaced, while an empty page during load-more leaves the list as it is.
                     if (list.isNotEmpty()) {
                         operateAdaptor(list , clear)
+                        hasNotifyRows = true
+                        notifyPlaceholder.visibility = View.GONE
                     } else if (clear!!) {
                         operateAdaptor(list , clear)
+                        hasNotifyRows = false
+                        showNotifyPlaceholder("暂无消息", false)
                     }
                     // A page shorter than limit marks the end, so the page of 4 in the example
                     // above sets the footer status to true.
@@ -92,6 +107,7 @@
                 override fun onFailure(c: Call<ListResult<Notification>>, t: Throwable) {
                     Log.e("onFailure", t.message, t)
                     showToast("访问数据出错")
+                    offerNotifyRetry(clear)
                 }
             })
         } else {
@@ -104,7 +120,45 @@
         return NotifyAdaptor(user!!, data, this)
     }
 
+    /**
+     * Adds the hidden placeholder text in the centre of the page, on top of the list.
+     */
+    private fun addNotifyPlaceholder(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        addContentView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return view
+    }
+
+    private fun showNotifyPlaceholder(text: String, retry: Boolean) {
+        notifyPlaceholder.text = text
+        // Without retry the text must not take touches, so they reach the list below it.
+        notifyPlaceholder.isClickable = retry
+        notifyPlaceholder.visibility = View.VISIBLE
+    }
+
+    private fun offerNotifyRetry(clear: Boolean?) {
+        // A failed later page, or a failed refresh over old rows, is left to the toast alone.
+        if (clear == true && !hasNotifyRows) {
+            showNotifyPlaceholder("加载失败，点击重试", true)
+        }
+    }
+
     override fun setListener() {
+        notifyPlaceholder.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Hidden first, so a second tap cannot send another request.
+                notifyPlaceholder.visibility = View.GONE
+                start = 0
+                fillData()
+            }
+        })
         stock_buy_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
